Pages of the time pager that are already bound keep their old time-choose listener when a new one is set, so callers must remember to set the listener before loading the data. The selected position has a similar gap: when only that number changes, the days and entries must be supplied again and every page is redrawn.

A new listener, or null, should reach the existing pages straight away. It should also be possible to change just the selected position on the existing pages, without a redraw. Callers that set the listener and then the data must see no difference.

The class comment says that every bound page gets the same entries, position and listener as every other page. That only holds at the moment of binding. `setTimeChooseListener` stores its argument in a field and stops there, and its own comment admits that pages already bound keep the old listener until they are rebound. The call order is therefore a hidden rule, and breaking it fails silently: the page still looks right but reports to the wrong object.

The selected position has the same weakness in another form. According to the class comment, it comes in through `setData`, together with the days and the entry list, and `setData` ends in `notifyDataSetChanged()`. I know that the adapters using this class pass a `bindingAdapterPosition` for it, and such a number can go stale when an outer row is inserted or removed. Correcting one integer then costs a redraw of every page, although neither the days nor the entries have changed.

The cause of both is that the adapter has no way to reach the pages it has built. `onCreateViewHolder` wraps a fresh `MultiEntryTimeView` in a `TimeViewHolder`, returns it and forgets it. If the adapter remembers each view there, both shared values can go directly to the pages. The simpler alternative is to call `notifyDataSetChanged()` from `setTimeChooseListener`, but that redraws pages for a value with no visible effect. It would also make the usual sequence of listener first and data second notify twice. Going through an item change does not help either, because the class comment says that a page then only re-runs `queryDates(false)`, which delivers neither value.

I want to remember the views without owning them. A plain list would keep every page ever created alive for as long as the adapter lives, even after the pager has dropped it. A set built with `Collections.newSetFromMap` over a `WeakHashMap` lets the garbage collector take dropped pages, and no release hook is needed from the base class. The map compares keys with `equals`, which for a view is identity unless `MultiEntryTimeView` overrides it, and that is unlikely. The set may also hold a page that is created but not bound at the moment. Giving that page the current values is harmless, since binding probably supplies them again.

Take listener A set first, then data with position 3, and two pages bound. If listener B is set now, the field holds B while both pages still call A until they are rebound. With the new code both pages hold B when `setTimeChooseListener` returns, and passing null clears the listener on both in the same way. If the row then moves from 3 to 2, today the caller has to run `setData` again with the same days and entries. With `updateAdapterPosition(2)` the field and both pages take the value 2, and no notification is sent.

The existing callers set the listener and then call `setData`. For a reused row, the old pages now receive the new listener slightly earlier, just before the redraw that follows. Both calls presumably run on the main thread without a pause, so no tap can fall between them. On a fresh adapter the set is empty and the loop does nothing.

One thing still has to be checked: `setTimeChooseListener` and `setAdapterPosition` on `MultiEntryTimeView` should be plain setters that can be called outside binding. If the view computes something from the position when its entries are set, the new position would not show up there by itself. The comment on the adapter's listener method also has to change, because its advice about calling order no longer applies.

A test should create and bind two pages, replace the listener and confirm that both report to the new one, then repeat that with null. It should also change the position alone, confirm that both pages use it and that no data-set change is sent. Finally, a page created after either call should pick up the current values when it is bound.

@@ -3,7 +3,8 @@
  * model. setData swaps in the days, the entry list and a selected position, then redraws every
  * page. Each bound page gets its own date and index, plus the same entries, position and listener
  * as every other page. When the pager reports an item change, the page re-runs queryDates(false)
- * instead of being rebound.
+ * instead of being rebound. A new listener or selected position can also be handed to the pages
+ * that already exist, without redrawing them.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -16,6 +17,9 @@
 import ru.garnetix.beauty.business.common.entity.journal.OverviewDay
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.feature_appointment.view.MultiEntryTimeView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewTimePagerAdapter(val viewModel: BlankViewModel) :
     RecyclerPagerAdapter<ViewTimePagerAdapter.TimeViewHolder>() {
@@ -30,11 +34,20 @@
      */
     private var adapterPosition: Int = 0
     private var timeChooseListener: TimeChooseListener? = null
+    /**
+     * The page views created by this adapter, whether or not they are bound at the moment.
+     * Held weakly, so that the adapter does not keep a page alive after the pager drops it.
+     */
+    private val pages: MutableSet<MultiEntryTimeView> =
+        Collections.newSetFromMap(WeakHashMap<MultiEntryTimeView, Boolean>())
 
     override fun getItemCount(): Int = days.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder =
-        TimeViewHolder(MultiEntryTimeView(parent.context, viewModel))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
+        val timeView = MultiEntryTimeView(parent.context, viewModel)
+        pages.add(timeView)
+        return TimeViewHolder(timeView)
+    }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) =
         holder.timeView.run {
@@ -53,11 +66,22 @@
     }
 
     /**
-     * Stores the listener without notifying, so pages already bound keep the old one until they
-     * are rebound; call this before setData to reach every page.
+     * Stores the listener and hands it to every existing page without notifying, so this may be
+     * called before or after setData. Null clears the listener on those pages too.
      */
     fun setTimeChooseListener(timeChooseListener: TimeChooseListener?) {
         this.timeChooseListener = timeChooseListener
+        pages.forEach { it.setTimeChooseListener(timeChooseListener) }
+    }
+
+    /**
+     * Changes only the selected position, for the existing pages and for those bound later.
+     * The days and entries stay as they are and nothing is redrawn; use setData to replace
+     * them as well.
+     */
+    fun updateAdapterPosition(position: Int) {
+        this.adapterPosition = position
+        pages.forEach { it.setAdapterPosition(position) }
     }
 
     override fun onNotifyItemChanged(viewHolder: RecyclerPagerAdapter.ViewHolder) =
